When a new kill-switch config arrives, the check on the app's main services only answers yes or no: either all five switches match the previous config, or something differs. A screen that cares about a single service, such as login, cannot tell whether that service changed or an unrelated one, such as campaigns. We want callers to be able to learn exactly which main services differ between two configs, with a missing config still treated as it is today. The existing yes/no check must keep its name and give the same answers.

isPrimaryServiceSameAsPrevious compares five switches on two KillSwitchConfig objects: login, shopping bag sync, campaigns, store info and stock check. The comparisons are joined with && into one boolean, so the moment one pair differs the result is false and the information about which pair it was is gone. The method knows the answer for a moment and then throws it away.

That matters because the screens do not all care about the same switch. AccountPhoneFragment, for instance, combines this check with a test that login is currently disabled. If login was already off and only campaigns flips, that condition still holds, although nothing about login has changed. The caller has no way to ask the narrower question short of repeating the switch comparison itself.

I want the class to report the set of services that differ and derive the yes/no answer from it. A PrimaryService enum names the five services, and getChangedPrimaryServices returns the ones whose switches are not equal. isPrimaryServiceSameAsPrevious then only asks whether that set is empty. This keeps one list of comparisons in one place, so the two answers cannot drift apart when a sixth switch is added to the main services.

The obvious alternative is one boolean method per service, say one for login and one for campaigns. Each would need its own handling of missing configs, and the combined check would either call all five or keep its own chain, which brings back the duplication. Returning names as strings would avoid the enum but lets a typo in a caller compile. An EnumSet is compact, iterates in declaration order, and contains reads naturally at the call site.

Missing configs need a deliberate choice. Today, if either argument is null, the method returns oldConfig == newConfig, which is true only when both are null. To preserve that, two nulls give an empty set, and exactly one null gives all five services. Reporting everything as changed is the honest reading of a first config: there is no earlier state for any service to be the same as. It does mean a caller interested only in login sees login as changed on the first config, which matches how the boolean already behaves, and the Javadoc says so.

Take an old config with every switch on and a new one where only isShowCampaigns is false. The present chain reaches the campaigns comparison, finds true against false, and returns false. With the set, the login and sync comparisons add nothing, campaigns adds CAMPAIGNS, the remaining two add nothing, and the result is a set holding just CAMPAIGNS. It is not empty, so the boolean is still false, but a login screen can now see that LOGIN is absent. With a null old config and any non-null new one, the boolean is false both ways, and the set holds all five values.

Each comparison keeps the same getters and simply turns == into !=, so an individual switch counts as different in exactly the cases where it did before. The one difference in evaluation is that the && chain stops at the first mismatch while the set always looks at all five. Those getters are probably plain accessors on a config model, so this should not be noticeable. I build a fresh EnumSet on every call, so a caller that modifies the result affects nobody else.

The fragments that use the boolean keep compiling and get the same result, since its name, parameters and return type stay put. I leave moving any of them to the finer question for later, because whether a given screen really wants to ignore the other four services is a decision about that screen. The class comment also has to change: it speaks only of clearing the catalog cache, while the class equally answers what happened to the main services.

A test should pin down each service on its own: flip one switch, expect a set with exactly that value and a false from the boolean. That catches a getter paired with the wrong enum constant, which is the likeliest slip in a row of similar comparisons. Beyond that, it should cover two equal configs giving an empty set and true, two switches flipped together giving both values, two nulls giving an empty set and true, and one null on either side giving all five values and false.

@@ -5,13 +5,28 @@
 import com.selravik.shared.config.model.CatalogCache;
 import com.selravik.shared.config.model.KillSwitchConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
- * Decides from two kill-switch configs whether the catalog cache must be cleared.
+ * Decides from two kill-switch configs whether the catalog cache must be cleared and which of the
+ * app's main services were switched between them.
  */
 public class KillSwitchUtil {
 
+
+    /**
+     * The app's main services that have a switch of their own in the kill-switch config.
+     */
+    public enum PrimaryService {
+        LOGIN,
+        SHOPPING_LIST_SYNC,
+        CAMPAIGNS,
+        STORE_INFORMATION,
+        STOCK_CHECK
+    }
 
     private KillSwitchUtil() {
     }
@@ -61,17 +76,43 @@
     /**
      * Whether the switches of the app's main services (login, shopping list sync, campaigns, store
      * information, stock check) are the same in both configs; a missing config counts as a change
-     * unless both are missing.
+     * unless both are missing. {@link #getChangedPrimaryServices} tells which ones differ.
      */
     public static boolean isPrimaryServiceSameAsPrevious(@Nullable final KillSwitchConfig oldConfig,
                                                          @Nullable final KillSwitchConfig newConfig) {
+        return getChangedPrimaryServices(oldConfig, newConfig).isEmpty();
+    }
+
+    /**
+     * Returns the main services whose switches differ between the two configs. If only one config
+     * is missing, all services count as changed; if both are missing, none does.
+     *
+     * @param oldConfig old config previously received
+     * @param newConfig new config currently received
+     * @return the changed services, empty if there are none
+     */
+    public static Set<PrimaryService> getChangedPrimaryServices(@Nullable final KillSwitchConfig oldConfig,
+                                                                @Nullable final KillSwitchConfig newConfig) {
         if (oldConfig == null || newConfig == null) {
-            return oldConfig == newConfig;
+            return oldConfig == newConfig ? EnumSet.noneOf(PrimaryService.class)
+                    : EnumSet.allOf(PrimaryService.class);
         }
-        return oldConfig.isLoginEnabled() == newConfig.isLoginEnabled()
-                && oldConfig.isSyncShoppingBag() == newConfig.isSyncShoppingBag()
-                && oldConfig.isShowCampaigns() == newConfig.isShowCampaigns()
-                && oldConfig.isShowStoreInfo() == newConfig.isShowStoreInfo()
-                && oldConfig.isPerformStockCheck() == newConfig.isPerformStockCheck();
+        final Set<PrimaryService> changedServices = EnumSet.noneOf(PrimaryService.class);
+        if (oldConfig.isLoginEnabled() != newConfig.isLoginEnabled()) {
+            changedServices.add(PrimaryService.LOGIN);
+        }
+        if (oldConfig.isSyncShoppingBag() != newConfig.isSyncShoppingBag()) {
+            changedServices.add(PrimaryService.SHOPPING_LIST_SYNC);
+        }
+        if (oldConfig.isShowCampaigns() != newConfig.isShowCampaigns()) {
+            changedServices.add(PrimaryService.CAMPAIGNS);
+        }
+        if (oldConfig.isShowStoreInfo() != newConfig.isShowStoreInfo()) {
+            changedServices.add(PrimaryService.STORE_INFORMATION);
+        }
+        if (oldConfig.isPerformStockCheck() != newConfig.isPerformStockCheck()) {
+            changedServices.add(PrimaryService.STOCK_CHECK);
+        }
+        return changedServices;
     }
 }
